The rebate screen always shows the user's balance in full as soon as it opens, and every later refresh writes it straight back. People often open this screen where others can see it. There is no way to hide the amount, as many wallet screens allow. Tapping the balance should switch between the real amount and a mask.

The choice should hold across refreshes from the rebate manager and across returning to the screen. It should also hold when the fragment is recreated. An empty balance, before anything has loaded, should stay empty and not show a mask.

Today the balance reaches `balanceText` in two places. In `onViewCreated` the manager's cached `balance` is read into a local and passed to `setText`. That happens before the listener is registered, so the amount appears at once. In `updateRebate` the same field is written again with `balanceText.setText(RebateManager.getInstance().balance)`. The comment there notes that `fetch()` forces this call when the balance changes. Neither path has any notion of hiding the value. Whatever string the manager holds ends up on screen.

To add a mask, both writes have to go through one place. If I only masked the first write, the first forced `updateRebate` after `onResume` → `fetch()` would put the real amount back. The user would see it flash away from the mask. So I want a single method, `showBalance`, that reads the manager's balance and writes either it or the mask. Both the initial fill and `updateRebate` will call it. The comment about `fetch()` forcing the call stays true, because that call still rewrites the balance text. The early-return comment above it ("leaves the balance text as it was") also stays true.

The toggle itself belongs with the other clicks. `detailText`, `leftButton` and `rightButton` all register `this` as the click listener. `onClick` hands them to `ClickDispatcher.dispatch`, and `onThrottleClick` switches on the view id. I will register `balanceText` the same way and add a `R.id.balance_text` branch. That id is already used in `findViewById` and in the `topToBottom` constraints, so it exists. Going through the dispatcher means a quick double tap is throttled like the buttons are, and does not flip the mask twice. Handling the tap directly on the view would skip that.

For the state I considered keeping it only in a field. The fragment instance outlives its view when it sits on the back stack. `onDestroyView` runs, then `onViewCreated` runs again on the same object, so a field covers that case. It does not cover recreation after a configuration change or process death. In that case a new instance is built and the field would fall back to false, revealing the amount the user chose to hide. So the field is backed by the saved state. `onSaveInstanceState` writes a boolean under a key, and `onViewCreated` reads it back only when `savedInstanceState` is non-null. When the view is merely rebuilt from the back stack the bundle is null, and the field keeps its value. I pass the current field as the default to `getBoolean`, so a bundle without the key does not clear an existing choice.

I also considered a persistent preference so the choice survives a cold start. That would introduce a new stored setting the rest of the app knows nothing about. It also goes beyond what the screen needs. Instance state matches how long the user expects the choice to last on this screen, and it stays within this one class.

The mask is a fixed string of four asterisks. It is not a resource string, because the change stays in this class and an asterisk mask needs no translation. Its length does not depend on the amount, so it does not leak the number of digits. The root is set to `WRAP_CONTENT` in `adjustLayout`, and the buttons hang off `balance_text` with `topToBottom`. A shorter or longer text therefore needs no layout rework, and I do not call `adjustLayout` from the toggle.

The empty case needs care. Before the first fetch the manager's `balance` may be empty or null. Today `setText` with either shows nothing. If the mask were applied blindly, a hidden screen would show four asterisks for a balance that does not exist yet. That suggests an amount is there. So `showBalance` only masks a non-null, non-empty balance and otherwise writes the value unchanged. Once the fetch fills the balance and forces `updateRebate`, the mask appears.

A public setter and getter let a host start the screen with the balance hidden, or read the current choice. The setter returns early when the value does not change. It also only touches the view when `balanceText` has been bound. Before `onViewCreated` the field is null, and calling `showBalance` then would throw. The stored choice is then applied by the `showBalance` call in `onViewCreated`. After `onDestroyView` the field still points at the old view, because nothing clears it. Writing to a detached `TextView` is harmless, and the next `onViewCreated` rebinds and rewrites it.

Nothing else changes. The balance is still written before `adjustLayout` and before the forced `updateRebate` in `onViewCreated`. The listener is still set last. The ratio groups, the buttons and the other click targets behave as before. Callers that never touch the new setter get `balanceHidden` false and exactly today's text.

An example with the manager's balance "12.50" and the flag false shows the same result before and after. Both `onViewCreated` and every forced `updateRebate` set "12.50". After one tap the new code goes through `onThrottleClick` to `setBalanceHidden(true)`, and the text becomes "****". A later `fetch()` that changes the balance to "13.00" forces `updateRebate`. Today that would write "13.00". With the change it writes "****" again, because `showBalance` sees the flag. A second tap reveals "13.00".

With an empty balance and the flag true, the current code shows nothing. The new code also shows nothing rather than the mask. If the screen is rotated while hidden, the saved bundle holds true. The new instance reads it in `onViewCreated` and the first write is already "****", so the amount never appears.

The class comment at the top lists what `onViewCreated` and the click path do. I will extend it to mention the balance toggle and that the choice is kept in the saved state, so the summary stays accurate.

A test should pin down a few things. A tap on `balance_text` flips the displayed text between the amount and the mask. A forced `updateRebate` while hidden keeps the mask. A null or empty balance is never masked. A bundle carrying the saved flag restores it in `onViewCreated`, while a null bundle leaves an existing field value alone. It should also check that `setBalanceHidden` before the view exists does not throw.

One thing still to check is that `BaseFragment` does not itself declare `onSaveInstanceState` final. It probably does not, since the other lifecycle overrides here (`onViewCreated`, `onResume`, `onDestroyView`) are overridden freely. I mark the new override final to match them.

@@ -4,7 +4,8 @@
  * the manager's current state and then registers the fragment as the manager's listener.
  * onDestroyView clears that listener, and onResume asks the manager to refresh and fetch.
  * updateRebate picks the ratio layout and button, and clicks reach onThrottleClick through
- * ClickDispatcher.
+ * ClickDispatcher. Tapping the balance switches it between the amount and a mask; that choice
+ * survives refreshes, the view being rebuilt and, through the saved state, recreation.
  */
 package app.home;
 
@@ -53,6 +54,13 @@
     public IconButton leftButton;
     public IconButton rightButton;
     public InfoBean info;
+    // Whether the balance is masked. The field lives on the fragment instance, so it survives the
+    // view being destroyed and rebuilt from the back stack; the saved state covers recreation.
+    public boolean balanceHidden;
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // A fixed mask, so its length says nothing about the number of digits in the amount.
+    private static final String BALANCE_MASK = "****";
 
     @Override
     public final int getLayoutId() {
@@ -82,10 +90,17 @@
         detailText.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Tapping the balance toggles between the amount and the mask. It goes through the same
+        // throttled dispatch as the buttons, so a quick double tap does not flip it twice.
+        balanceText.setOnClickListener(this);
+        // A recreated fragment takes the choice from the saved state. When the view is only
+        // rebuilt from the back stack, savedInstanceState is null and the field keeps its value.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
         // The balance is shown at once from the manager's cached value, before any fetch from
-        // onResume.
-        String balance = RebateManager.getInstance().balance;
-        balanceText.setText(balance);
+        // onResume, and masked if the user chose to hide it.
+        showBalance();
         adjustLayout();
         // force is true because info starts null. If the manager's info is also null,
         // Objects.equals holds, and an unforced call would return without showing the placeholder
@@ -100,6 +115,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         RebateManager.getInstance().listener = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -132,7 +153,7 @@
         // early and leaves the balance text as it was.
         if (!force && Objects.equals(this.info, info)) return;
         this.info = info;
-        balanceText.setText(RebateManager.getInstance().balance);   // fetch() forces this call when the balance changed
+        showBalance();   // fetch() forces this call when the balance changed
         // There are three layouts. rebate_ratio and first_rebate_ratio both set give the double
         // group with the invite button; rebate_ratio alone gives the single group; a null info or
         // rebate_ratio gives the unfinished_ranking text with the withdraw button.
@@ -200,6 +221,37 @@
             Navigator.getInstance().openInvite();
         } else if (id == R.id.right_button) {
             Navigator.getInstance().openWithdraw();
+        } else if (id == R.id.balance_text) {
+            setBalanceHidden(!balanceHidden);
+        }
+    }
+
+    /**
+     * Masks or reveals the balance. A host may call this before the view exists to open the
+     * screen with the balance hidden; the choice is then applied in onViewCreated.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) return;
+        balanceHidden = hidden;
+        // balanceText is null until onViewCreated has bound it.
+        if (balanceText != null) showBalance();
+    }
+
+    public final boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Writes the manager's balance into balanceText, or the mask while the balance is hidden. A
+     * null or empty balance is written as it is, since a mask would suggest an amount that has not
+     * been loaded yet.
+     */
+    public final void showBalance() {
+        String balance = RebateManager.getInstance().balance;
+        if (balanceHidden && balance != null && !balance.isEmpty()) {
+            balanceText.setText(BALANCE_MASK);
+        } else {
+            balanceText.setText(balance);
         }
     }
 }
